After handing a map to AuthMT, a caller cannot tell what happened. If the map holds another message type, only a log line says so, and the pass/fail value on a new object stays at zero, which is also what an accepted response gives. If a value is missing part way, the object is left with some fields from the new map and some from before. Callers should be able to learn whether the map was an accepted response, a refused one, the wrong type or unreadable, and a failed read should leave the earlier values intact. Existing getters, exceptions and log texts should stay the same.

The trouble starts with fromMap being void. It compares the type entry with M2MMessageType.AUTH_MT, fills four fields when they match, and otherwise sends the map's text to L.e. Nothing about that decision reaches the caller. The present Javadoc admits as much: a mismatch shows only through fields that did not change, and on a new object that is hard to recognise.

It is hard because successFail is an int that starts at zero, and zero is a meaningful value. BLEService creates an AuthMT, calls fromMap, and when getSuccessFail() is 0 it copies the SMS number and email into the settings. So zero is what the program treats as acceptance. A new object given a map of some other type also answers 0, with both strings still null.

A second weakness sits in the matching branch. It assigns deviceEmail, then the two numbers, then successFail, each straight from the map. The last of these unboxes an Integer, so a map without M2MField.SUCCESS_OR_FAIL throws a NullPointerException after the other three fields have already been overwritten. An object used for a second map is then a blend of two responses, and nothing on it says so.

I want the object to state what became of the last map, in terms a caller can switch on. That gives five cases: nothing read yet, wrong type, unreadable, refused and accepted. A nested enum fits, since the meaning belongs to this class. fromMap returns the value and a getter keeps it available afterwards. A caller that ignores a void method's result compiles just as well when the method returns something, so the call in BLEService needs no change.

A plain boolean return is the smaller option, but it would fold refusal and mismatch together, or else report only that decoding worked and send the caller back to the integer. Another option is to start successFail at some value other than zero. That would change what getSuccessFail() gives existing callers after a mismatch, and it would mean inventing a number that a response might legitimately carry. Keeping the integer as it is and putting the outcome beside it avoids both problems.

For the partial read, I take all four values into locals first and assign the fields only once every read has succeeded. The reads keep their present order, so when several entries are bad the same one still throws first. The outcome is set to UNREADABLE before the type is even checked, and later steps overwrite it. That way an exception leaves the right state behind without a try block, and the exception itself still reaches the caller as it does today.

Take a new object and a map whose type entry is some integer other than AUTH_MT. Today the call logs the map, getSuccessFail() gives 0 and getDeviceSMS() gives null, with no further hint. With the change those getters give the same answers and the log text is the same, but the call returns WRONG_TYPE and getOutcome() repeats it. If the type matches and the result entry is 1, successFail becomes 1 in both versions, and the new outcome is REFUSED.

Now take one object used twice. The first map is complete with result 0 and email "a@example.com"; the second matches the type and has email "b@example.com" but no result entry. Today the second call throws a NullPointerException and leaves the second email next to the first map's 0. With the change it throws the same exception, the email is still "a@example.com", all four fields belong to the first map, and the outcome is UNREADABLE instead of the earlier ACCEPTED.

That example also settles what the outcome describes: the last call, not the fields. After a mismatch or a throw the fields may hold good values from an earlier map, and I leave them there because the present contract says a mismatch leaves them unchanged. Clearing them would be a new behaviour that nobody needs once the outcome can be asked for. The comment on successFail, the Javadoc of fromMap and the header all need rewording so that they send readers to the outcome before they trust a zero.

This does not by itself alter what BLEService does with a mismatched map, because it still looks only at the integer. Moving that check to the outcome is a sensible follow-up there. I also leave open whether a refused response always carries both numbers. If it does not, the number conversion probably decides what happens, and that still has to be checked in ByteUtils.

Tests should pin each outcome: NOT_READ on a new object, WRONG_TYPE with untouched getters, REFUSED for a result of 1 and ACCEPTED for 0. The most valuable case is the reused object with the result entry missing, asserting the exception, the four earlier values and UNREADABLE together. One more should read a good map after a bad one and expect ACCEPTED, so that a failed state does not stick.

@@ -1,7 +1,7 @@
 /*
  * Decodes the authentication response from a field map, filling the device SMS number, device
- * email, destination number and pass/fail value. Callers read the result through the getters after
- * calling fromMap.
+ * email, destination number and pass/fail value. The outcome that fromMap returns, also kept for
+ * getOutcome, says whether the values in the getters come from the map it was given.
  */
 package pritenia.comms.sbd;
 
@@ -16,13 +16,37 @@
 {
     private static final String TAG = AuthMT.class.getSimpleName();
 
+    /**
+     * The pass/fail value of an accepted response; any other value is a refusal.
+     */
+    private static final int ACCEPTED_VALUE = 0;
+
+    /**
+     * What the last call to fromMap made of its map.
+     */
+    public enum Outcome
+    {
+        /** fromMap has not been called on this object. */
+        NOT_READ,
+        /** The map holds another message type; the fields were left alone. */
+        WRONG_TYPE,
+        /** fromMap threw before it had every value; the fields were left alone. */
+        UNREADABLE,
+        /** An authentication response whose pass/fail value is not zero. */
+        REFUSED,
+        /** An authentication response whose pass/fail value is zero. */
+        ACCEPTED
+    }
+
     private String deviceSMS;
     private String deviceEmail;
     private String destinationNumber;
     /**
-     * Only fromMap sets this from a map; the three-argument constructor leaves it at zero.
+     * Only fromMap sets this from a map. It starts at zero, so a zero here means acceptance only
+     * when the outcome says so too.
      */
     private int successFail;
+    private Outcome outcome = Outcome.NOT_READ;
 
     public AuthMT()
     {
@@ -36,26 +60,38 @@
     }
 
     /**
-     * Returns nothing, so a caller can tell a type mismatch from success only by the unchanged
-     * fields; on a mismatch L.e gets the map's text. The type and result entries must be present
-     * Integers, or the unboxing casts throw.
+     * Returns what the map turned out to be; getOutcome gives the same value later. On a type
+     * mismatch the fields stay unchanged and L.e gets the map's text. The type and result entries
+     * must be present Integers, or the unboxing casts throw; the fields then stay unchanged too and
+     * the outcome is UNREADABLE.
      */
-    public void fromMap(Map<Integer, Object> map)
+    public Outcome fromMap(Map<Integer, Object> map)
     {
+        // Stays in place if one of the reads below throws.
+        outcome = Outcome.UNREADABLE;
         if ((int)map.get(M2MField.MESSAGE_TYPE_SBD) == M2MMessageType.AUTH_MT)
         {
-            deviceEmail = (String)map.get(M2MField.DEVICE_EMAIL);
+            // Every value is read before any field is set, so the fields never mix two maps.
+            String email = (String)map.get(M2MField.DEVICE_EMAIL);
             // Both numbers go through ByteUtils, while the email is taken as a plain string.
-            deviceSMS = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DEVICE_SMS));
-            destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
-            successFail = (int)map.get(M2MField.SUCCESS_OR_FAIL);
+            String sms = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DEVICE_SMS));
+            String destination = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
+            int result = (int)map.get(M2MField.SUCCESS_OR_FAIL);
+
+            deviceEmail = email;
+            deviceSMS = sms;
+            destinationNumber = destination;
+            successFail = result;
+            outcome = result == ACCEPTED_VALUE ? Outcome.ACCEPTED : Outcome.REFUSED;
             L.i(TAG,"successFail "+successFail+" -> deviceSMS: "+deviceSMS+", deviceEmail: "+deviceEmail+", destinationNumber: "+destinationNumber);
         }
         else
         {
+            outcome = Outcome.WRONG_TYPE;
             L.e(TAG,"Failed to process map, invalid data: "+map.toString());
         }
 
+        return outcome;
     }
 
     public String getDeviceSMS()
@@ -88,6 +124,15 @@
         this.destinationNumber = destinationNumber;
     }
 
+    /**
+     * Describes the last call to fromMap only; after WRONG_TYPE or UNREADABLE the other getters
+     * still give whatever the fields held before that call.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public int getSuccessFail()
     {
         return successFail;
